ConsentScreenLayout accepts change flags as the last argument of its constructor, but they are thrown away. Whatever the creator passes, each replay tells the consent panel the same thing, so information about which arguments are already known is lost and the panel probably has to work it out again.

Please make the flags count: a replay should send the consent panel the flags given at construction, and it must still always force the panel to run. The flags should also be readable on the instance. Creators that pass 0 or 1 must see no difference. The integer handed to invoke stays ignored.

The constructor takes a trailing flags argument and, as its own comment says, keeps it in no field, so two instances built with different flags behave alike. In invoke the flags are then made from nothing but the constant 1: updateChangedFlags(1) is computed every time, and the comment there confirms that consentPanel always receives that result. The creator is asked for a value that has no effect, which is an awkward contract and probably a small waste as well.

The waste comes from what such flags mean. By the usual convention in this kind of UI runtime, the lowest bit says that the body must run, and the bits above it say, in small groups, what is already known about each argument. Sending only the lowest bit amounts to saying that nothing is known. The panel then probably compares its arguments again, although the first caller had already settled that for some of them. The output should be right either way; what gets lost is the hint.

Two inputs make this concrete. If the creator passes 6, which has bits 1 and 2 set, the present code still calls updateChangedFlags(1), and the 6 disappears. With the captured value honoured, the argument becomes 6 | 1, which is 7, so the panel gets both the force bit and the two hint bits, in whatever form updateChangedFlags gives them. If the creator passes 0, the present call is updateChangedFlags(1), and the new one is updateChangedFlags(0 | 1), which is the same call. Passing 1 also ends at 1. Creators that have nothing to say therefore notice nothing.

The force bit has to stay in every case. A replay happens because something asked for the panel to run again, and if an even value such as 6 went through as it is, the panel might decide that it can skip its body. I therefore combine the bit inside the class and do not rely on the creator to set it. Because it is combined with a bitwise or, a creator that has already set it does no harm: 7 stays 7. Addition would turn 7 into 8 and corrupt the hints, so the operator matters here.

I also consider using the integer that invoke receives, since it is there and is only unboxed today. That would be wrong. It describes the argument of this lambda, meaning the composer, and not the nine captured values that go to the panel. Mixing it in would put bits about one parameter list into the positions of another. It stays ignored, and I keep a remark about that beside the call, because the next reader will probably ask the same question.

Another choice is where to do the combining. I could compute the final value once in the constructor and store that. I prefer to store the raw value in changedFlags and to derive the replay value in a small private method. The field then holds exactly what the creator passed, which is easier to compare with the call site, and the rule about the force bit sits in one documented place. The cost is one bitwise or and one call of updateChangedFlags per replay, and that second call is made on each invoke already. The field is public and final like the other captured values in the class.

The risk lies with creators that pass something careless today. Because the argument has had no effect, a wrong value could have gone unnoticed, and from now on it reaches the panel. A hint that wrongly claims an argument is unchanged could make the panel keep something stale. I expect the call sites to hand on the flags they received themselves, which is the correct value, but that still has to be checked where instances are created. The constructor comment should say plainly what to pass, and that 0 is the safe answer when nothing is known.

Several comments become false with this and have to change together with the code: the one on the constructor that says the flags are not kept, and the one in invoke that says they come from the constant alone. The description at the top of the file lists what is captured, so it should mention the flags too. The constructor signature stays as it is, so creators compile as before.

A test should pin down three things. An instance built with 6 should expose 6 in changedFlags, untouched by the force bit. Invoking it should give the panel the result of updateChangedFlags(7), while instances built with 0 and with 1 should both give the result of updateChangedFlags(1). Finally, invoking the same instance with different integers should send the same flags each time, which guards the decision to ignore that argument.

@@ -1,7 +1,8 @@
 /*
  * Replays a call of UiHelpers.consentPanel. It passes the captured consent state, link handlers,
  * back action, impression actions and window size class, together with the composer given to
- * invoke.
+ * invoke. The change flags of the captured call are kept too and go along with each replay, always
+ * with the force bit set, so that what the creator knew about the arguments is not lost.
  */
 package app.privacy;
 
@@ -20,6 +21,12 @@
 
 public final class ConsentScreenLayout extends Lambda implements Function2<Composer, Integer, Unit> {
 
+  /**
+   * Lowest bit of the change flags. It asks the panel to run its body even when no argument is
+   * marked as changed, which a replay always needs. The bits above it describe the arguments.
+   */
+  private static final int FORCE_BIT = 1;
+
   public final CollectDataUiState uiState;
   public final DispatchLambda onBack;
   public final LinkClickHandler onPrivacyClick;
@@ -31,8 +38,16 @@
   public final WindowSizeClass scope;
 
   /**
-   * The trailing flags argument is not kept in any field, so instances built with different flag
-   * values behave alike.
+   * Change flags exactly as the creator passed them, before the force bit is added for a replay.
+   */
+  public final int changedFlags;
+
+  /**
+   * Captures one call of the consent panel for later replay.
+   *
+   * @param $$extracted$$changed change flags of the captured call, in the form the panel itself
+   *     takes them. Pass 0 when nothing is known about the arguments; a replay then sends the
+   *     force bit alone. The force bit may be set or left out here, since a replay always adds it.
    */
   public ConsentScreenLayout(
           CollectDataUiState uiState,
@@ -55,14 +70,23 @@
     this.allowedImpressions = allowedImpressions;
     this.deniedImpressions = deniedImpressions;
     this.scope = scope;
+    this.changedFlags = $$extracted$$changed;
+  }
+
+  /**
+   * Flags for one replay: the captured ones with the force bit added. The integer given to invoke
+   * plays no part in them.
+   */
+  private int replayFlags() {
+    return ComposerKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
   }
 
   @Override public final Unit invoke(Composer composer, Integer num) {
     Composer composer2 = composer;
     num.intValue();
-    // The flags come from the constant 1 alone, and the incoming integer is ignored, so
-    // consentPanel always receives updateChangedFlags(1).
-    int $$extracted$$changed = ComposerKt.updateChangedFlags(1);
+    // The incoming integer describes the composer argument of this lambda, not the arguments of
+    // consentPanel, so it is ignored. The panel gets the flags captured at construction instead.
+    int $$extracted$$changed = replayFlags();
     UiHelpers.consentPanel(
             this.uiState,
             this.onPrivacyClick,
